The cart and orders tests accept several broken sends. The successful-send test checks only the first stored order and the first cart row, so a send that posts twice, saves the order twice or leaves an extra cart row still passes. It also seeds the cart without clearing it first, unlike the failure test. The failure test never checks that nothing reached the server or that no other screen opened. An edit made in the dialog and then followed by a failed send is not covered. For the picture screen, an order name that is not on disk with fromorder set is not covered either.

The file's header promises two things. A successful send stores the order under the server's reference and empties the cart. A failed send leaves the cart and the orders table unchanged. The assertions hold the screen to that only loosely. In the successful test, `db().getallOrders()` is read through `orders.get(0)` alone, and `backend.orders` is only looked up by key `"LM1001"`. If the send posted the order twice, or inserted the local row twice, every present check would still pass. The cart is the same: the test reads `GetAllCart().get(0)` and never asks how many rows there are. Yet the comment says the cart is one text row and that the row stays after the send.

Take one input. The cart is seeded with "BH-75 : 2", edited to "BH-75 : 4", and sent. If the local insert ran twice, `getallOrders()` would hold two rows whose first id is "LM1001" and whose first message is "BH-75 : 4". The current assertions pass. With the row count pinned, `assertEquals(1, orders.size())` sees 2 and fails. `db().GetOrdersCount()` gives a second, independent view of the same table, and `backend.orders.size()` catches a double post on the server side.

The dialog step has a similar hole. The positive button is checked only through the database. Nothing checks that `cart.edcart` shows the edited text, or that the edit replaced the row instead of adding one. So I assert a single cart row, the stored text and the on-screen text right after `clickDialogButton`.

The successful test also starts with `db().updateCarts("BH-75 : 2")` without the `db().clearcart()` that the failure test calls first. The failure test's own comment explains that call: it makes the cart start from a known state. The successful test depends on that state just as much, because it reads row 0, so I give it the same first step and extend its comment to say why.

In the failure test, the checks cover the toast, the order count, the stored cart text and `isFinishing()`. They do not cover the server. A send that reaches the backend and only then fails locally would leave an entry in `backend.orders` unnoticed. They do not rule out a started activity either. I add `assertTrue(backend.orders.isEmpty())` and `assertNull(shadowOf(cart).getNextStartedActivity())`. `shadowOf` is already imported from Robolectric, and `assertNull` comes from the static `org.junit.Assert.*` import. I could use the file's `next()` helper here, but it probably expects an intent to be there. Asking the activity's shadow directly says "nothing was started" without depending on how that helper fails. I also pin the single cart row and the text shown in `edcart`, because the screen stays open and the user will see that text.

One failure path is missing completely. The user edits the cart and then the send fails. The edit is written to the database by the dialog's positive button before the send, so after the failure the cart should hold the edited text, not the text the screen opened with. I add a separate test for this. It follows the failure test's setup: `clearcart`, `updateCarts`, `refuseConnections`, then `start`. It edits to "BH-75 : 4" through the same dialog calls the successful test uses, then sends. It expects the ConnectException toast, zero orders locally and on the backend, one cart row reading "BH-75 : 4" both stored and on screen, and the screen still open. Under present coverage, a send that reset the cart to its loaded text on failure would go unnoticed. With this test it fails on the stored-text check.

On the picture screen, the test covers three cases. It covers an existing order name with fromorder, an existing downloaded-form name without it, and an order name looked up without fromorder, which falls back to `no_image`. The fallback is never exercised when fromorder is "true", and never for a downloaded-form name that is simply absent. I add both: "p_missing.jpg" with fromorder "true" and "Zz9missing" without it. Neither is written under `/landmark`, so each should show `R.drawable.no_image`. I check this with the same `getCreatedFromResId()` comparison already used there.

I avoid guessing at behaviour these lines do not show. I don't test an empty cart, because nothing here says what the screen does with one. I don't test a second order's reference, because only "LM1001" appears as the server's answer. I don't check order-list row order with several orders either. Every new assertion uses only calls the file already makes: `GetAllCart`, `getallOrders`, `GetOrdersCount`, `backend.orders`, `edcart`, `toast()`, `dialog()`, `clickDialogButton`, `picture(...)`, plus `size()`, `isEmpty()` and the Robolectric shadow.

The header comment changes too. It now says that a failed send reaches nothing on the server and keeps the edited cart text, so the description matches what the tests enforce. No existing assertion is removed or loosened. Each addition narrows what counts as a correct send.

@@ -1,7 +1,8 @@
 /*
  * Covers the cart's edit-and-send path, the order list and the single-picture screen. A successful
  * send must store the order under the reference the server returns and empty the cart. A failed
- * send must leave both the cart and the orders table unchanged.
+ * send must leave both the cart and the orders table unchanged, send nothing to the server and keep
+ * any text the user edited before sending.
  */
 package com.gardaren.landmark;
 
@@ -27,6 +28,8 @@
 	@Test
 	public void cartIsEditedThenSentAndStoredWithTheServersReference() {
 		// The cart is one text row; updateCarts writes that text before the screen loads it.
+		// clearcart runs first so the row read below is the only one.
+		db().clearcart();
 		db().updateCarts("BH-75 : 2");
 		FrmCart cart = start(FrmCart.class, "username", MOBILE);
 		assertEquals("My Cart", ((TextView) cart.findViewById(R.id.title_text)).getText().toString());
@@ -36,7 +39,11 @@
 		cart.edcart.performClick();
 		((EditText) dialog().findViewById(R.id.txtcartorder)).setText("BH-75 : 4");
 		clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+		// The edit replaces the one cart row rather than adding a second one, and the screen shows
+		// the new text straight away.
+		assertEquals(1, db().GetAllCart().size());
 		assertEquals("BH-75 : 4", db().GetAllCart().get(0).getName());
+		assertEquals("BH-75 : 4", cart.edcart.getText().toString());
 
 		cart.btnsendorder.performClick();
 		// idle lets the background send finish and post its result before the checks run.
@@ -45,10 +52,16 @@
 		// the same id.
 		assertEquals("BH-75 : 4", backend.orders.get("LM1001").get("message"));
 		assertEquals(MOBILE, backend.orders.get("LM1001").get("username"));
+		// Exactly one order reaches the server and exactly one row is stored, so a send that
+		// posts or saves twice does not pass.
+		assertEquals(1, backend.orders.size());
 		List<Orders> orders = db().getallOrders();
+		assertEquals(1, orders.size());
+		assertEquals(1, db().GetOrdersCount());
 		assertEquals("LM1001", orders.get(0).get_orderid());
 		assertEquals("BH-75 : 4", orders.get(0).get_message());
 		// After a successful send the cart row stays, but its text is empty.
+		assertEquals(1, db().GetAllCart().size());
 		assertEquals("", db().GetAllCart().get(0).getName());
 		Intent next = next();
 		assertEquals(FrmOrders.class.getName(), className(next));
@@ -68,7 +81,34 @@
 		// open.
 		assertTrue(toast(), toast().contains("ConnectException"));
 		assertEquals(0, db().GetOrdersCount());
+		assertEquals(1, db().GetAllCart().size());
 		assertEquals("BH-75 : 2", db().GetAllCart().get(0).getName());
+		assertEquals("BH-75 : 2", cart.edcart.getText().toString());
+		// Nothing reached the server and no order screen was opened.
+		assertTrue(backend.orders.isEmpty());
+		assertNull(shadowOf(cart).getNextStartedActivity());
+		assertFalse(cart.isFinishing());
+	}
+
+	@Test
+	public void editedCartTextSurvivesAFailedSend() {
+		db().clearcart();
+		db().updateCarts("BH-75 : 2");
+		refuseConnections();
+		FrmCart cart = start(FrmCart.class, "username", MOBILE);
+		// The edit is saved before the send, so the failed send must leave the edited text, not
+		// the text the screen opened with.
+		cart.edcart.performClick();
+		((EditText) dialog().findViewById(R.id.txtcartorder)).setText("BH-75 : 4");
+		clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+		cart.btnsendorder.performClick();
+		idle();
+		assertTrue(toast(), toast().contains("ConnectException"));
+		assertEquals(0, db().GetOrdersCount());
+		assertTrue(backend.orders.isEmpty());
+		assertEquals(1, db().GetAllCart().size());
+		assertEquals("BH-75 : 4", db().GetAllCart().get(0).getName());
+		assertEquals("BH-75 : 4", cart.edcart.getText().toString());
 		assertFalse(cart.isFinishing());
 	}
 
@@ -104,5 +144,8 @@
 		// Without fromorder the same name is looked up as landmarkp_bh75.jpg.jpg, which does not
 		// exist, so no_image is shown.
 		assertEquals(R.drawable.no_image, shadowOf(picture("largeimage", "p_bh75.jpg").getDrawable()).getCreatedFromResId());
+		// A name that is on disk in neither form shows no_image too, with or without fromorder.
+		assertEquals(R.drawable.no_image, shadowOf(picture("largeimage", "p_missing.jpg", "fromorder", "true").getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.no_image, shadowOf(picture("largeimage", "Zz9missing").getDrawable()).getCreatedFromResId());
 	}
 }
